Every time a TravellerReference (or a Traveller built on it) is serialized or deserialized, it allocates a one-element byte array only to carry a single flag byte. This happens for each object in every externalized graph. The flag byte should be handled without that per-call garbage. The bytes on the wire must stay exactly as they are today, so that saved data and peers keep working.

Both `readExternal` and `writeExternal` keep the null mask in a freshly allocated `byte[1]`. On the write side the bits are OR-ed into `nullOrNotNull[0]`, and the array goes out through `out.write(nullOrNotNull)`. On the read side a new array is filled with `in.readFully(nullOrNotNull)`, and each field test indexes `nullOrNotNull[0]`. Externalization runs once per object in a graph, and Traveller extends this class, so every traveller pays for two short-lived arrays per round trip. The bulk `write(byte[])` and `readFully(byte[])` paths also do more work than a single-byte call. The array does nothing except hold one value.

The fix is to keep the mask as a primitive local. On the write side that is an `int` built up with the same `0x01` and `0x02` bits and sent with `out.writeByte(nullOrNotNull)`. On the read side it is a `byte` taken from `in.readByte()` and tested directly. I am not changing how the fields themselves go out. `id` is an `Integer` written with `writeObject`, and switching it to `writeInt` would be faster, but it would change the stored format that existing streams and readers rely on. That format stays as it is. The only goal here is to drop the allocation around the header byte.

Compatibility on the wire is the main thing to check. `writeByte` writes the low eight bits of its argument, which is the same single byte that `write` of a one-element array emits. Since the mask is at most `0x03`, nothing is lost. `readByte` consumes exactly one byte and throws `EOFException` at end of stream, just as `readFully` does for a one-byte buffer, so a truncated stream fails the same way. The bit meanings, the field order and the rule that a set bit means the value is omitted all stay untouched. The comment explaining that rule moves along unchanged. The odd "as written above" comment in `readExternal` would now be wrong-headed next to a primitive read, so I replace it with a sentence that says what the header byte is. Traveller probably calls these methods through `super`, and it sees the same stream position afterwards.

Here is an example. With `id` null and `type` set, the present code writes the array `{0x01}` followed by the type object. The new code computes `nullOrNotNull` as `1`, writes the single byte `0x01` and then the type object. The streams are byte-for-byte identical. With both fields present, both versions write `0x00`, then the `Integer`, then the `CodeDescriptor`. Reading either stream back yields the same field values as before.

A test should round-trip all four null combinations of `id` and `type` through an object stream and compare the results with `equals`. It should also pin the header by checking that the raw bytes produced match those of a reference stream containing the expected mask byte, so that any accidental change to the wire format shows up.

@@ -121,12 +121,12 @@
      **/
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-        // as written above
-        final byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
+        // A single header byte carries the null mask, as writeExternal emits it; reading it as a
+        // primitive avoids allocating a one-element array on every deserialization.
+        final byte nullOrNotNull = in.readByte();
 
         // Null or not null fields bitmask of field id
-        if ((nullOrNotNull[0] & 0x01) == 0) {
+        if ((nullOrNotNull & 0x01) == 0) {
             // Bits and field order must match writeExternal: 0x01 is id, 0x02 is type, and a clear
             // bit means the value follows in the stream.
             this.id = (Integer) in.readObject();
@@ -136,7 +136,7 @@
         }
 
         // Null or not null fields bitmask of field type
-        if ((nullOrNotNull[0] & 0x02) == 0) {
+        if ((nullOrNotNull & 0x02) == 0) {
             this.type = (CodeDescriptor) in.readObject();
         }
         else {
@@ -151,19 +151,20 @@
      **/
     public void writeExternal(ObjectOutput out) throws IOException {
 
-        // as written above.
-        final byte[] nullOrNotNull = new byte[1];
+        // The null mask is built in a primitive and written as one byte, the same single byte
+        // a one-element array would produce, without allocating per call.
+        int nullOrNotNull = 0;
 
         if (this.id == null) {
             // A set bit marks a null field that is left out of the stream; with id null and type
             // set, the mask is 0x01 and only type follows.
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull |= 0x01;
         }
         if (this.type == null) {
-            nullOrNotNull[0] |= 0x02;
+            nullOrNotNull |= 0x02;
         }
 
-        out.write(nullOrNotNull);
+        out.writeByte(nullOrNotNull);
 
         if (this.id != null) {
             out.writeObject(this.id);
